In the ticket list, the category weight is supposed to tell tickets whose isRead equals TicketApiUrls.statusActive (normal) from the others (bold). Once a row has been bold, though, it stays bold when it is reused for a statusActive ticket, so scrolling makes the cue unreliable. The weight should depend only on the ticket currently bound.

Please also restructure the binding code in the same pass. The isRead rule is written out twice, and the status chip is a long chain that repeats its defaults. Each should be defined once, with today's colours, labels and fallback for unknown statuses unchanged.

The category weight comes from a call that passes holder.tvCategory.getTypeface() as the base and either Typeface.NORMAL or Typeface.BOLD as the style. The base is therefore whatever the view holds at that moment. On a fresh row that is the typeface from inflation, but on a recycled row it is whatever the previous bind left behind.

That matters because of how TextView.setTypeface(tf, style) treats its arguments. With a style above zero, it derives a styled typeface from tf and installs it. With NORMAL, which is zero, it installs tf as given and clears the fake bold and skew flags. NORMAL therefore does not mean "make this regular"; it means "use this typeface as it is". If the typeface passed in is already the bold one, the text stays bold.

Take one row bound first to a ticket whose isRead differs from TicketApiUrls.statusActive, and then to one whose isRead equals it. The first bind passes BOLD, so the view now holds a bold typeface. The second bind reads that bold typeface back and passes it with NORMAL, so the category stays bold, while the background correctly changes to grey_4. The reader then sees a grey row with a bold category, a combination the code never intends.

The cure is to keep the base typeface fixed for each row. TicketViewHolder is constructed straight after ItemTicketBinding.inflate, before any bind, so a property initialised there captures the typeface the layout gave tvCategory. Every bind then starts from that value. In the example, the first bind derives bold from the inflated typeface and the second installs the inflated typeface itself, so the grey_4 row gets its normal weight back.

I consider two smaller alternatives. Passing null as the base would also stop the leak, but it falls back to the platform default and would discard any font the layout sets. Calling Typeface.create on the current typeface with NORMAL would probably undo the bold, but it would also override a weight that the layout chose itself. Remembering the inflated typeface keeps what a fresh row shows today in both cases, and it costs one reference per holder.

The inflated typeface may be null if the layout asks for nothing special. That is fine, because setTypeface accepts null: with BOLD it uses the default bold face, and with NORMAL it uses the default face. Kotlin infers a platform type for the property, so no null check is needed, just as the current call passes getTypeface() on without one.

The isRead comparison appears once for the background and again for the font, with other binding code in between. These are two halves of one visual state, so I want a single function that evaluates the comparison once and sets both. It keeps grey_4 with NORMAL for statusActive and white_1 with BOLD for everything else. It can run at the top of onBindViewHolder, before the category text is set, because setText does not touch the typeface.

The status chip is the bulk of the method. It declares three variables with purple defaults and the new_ label, then runs an if chain in which status 0 assigns exactly those defaults again. Each branch spells out the same getString call on the application instance. What actually varies is three resource ids per status, so I want a small private class holding the ids and one when expression that picks an instance. A new status then takes one line, and it cannot set a text colour while forgetting the tint.

With this shape, status 2 gives green_2, green_5 and approved, exactly as the chain does now. Status 4 matches no branch today and keeps purple_3, purple_5 and new_; in the when expression it reaches else, which carries the same three ids. Status 0 can share that else branch because its values are identical, and a comment should say so, or someone may think 0 was forgotten.

A map from status to ids would also work, but it would read the ColorRes and StringRes values once, when the map is built. The when expression reads them during the bind, as the chain does, so I do not have to reason about initialisation order. The price is one tiny object per bind, which is negligible next to the string and colour lookups already there. Only ids go into that object; the label is still resolved through getString on each bind, so a locale change is picked up as it is now.

The helper that picks the ids should take a nullable Int. The chain compares the status with integer literals, which works whether the property is nullable or not, and a null would fall through to the defaults. A nullable parameter accepts either case, and null reaches else with the same result.

Nothing changes for the screens that use the adapter. InboxFragment and MyRequestFragment construct it with a listener and their view model's tickets, and they implement onTicketClick; neither the constructor nor that interface is affected. The new helpers and the id holder stay private, and the holder class only gains a property. The header comment describes how recycled rows are handled, so it should also mention that the weight starts from the inflated typeface.

A test should bind one holder to a ticket that is not statusActive and then to one that is, and check that tvCategory's typeface equals the one it had after inflation. Binding a third, bold ticket should make it bold again, which shows that the switch works in both directions. For the chip, statuses 0 to 3, 5 and 6 should each be checked for text colour, tint and label, and status 4 should be checked against the result for 0. Binding one holder through several statuses in turn would also confirm that all three chip properties are replaced every time.

@@ -3,8 +3,9 @@
  * onBindViewHolder derives each shown property from the ticket: background and category weight
  * from isRead, the applicant line from creatorName, a status chip from the numeric status, and an
  * optional description. Rows are recycled, so every property, including the visibility of the
- * optional lines, is set on each bind. Taps go through a TicketClickListener that carries the
- * bound position and ticket to the constructor's listener.
+ * optional lines, is set on each bind, and the category weight always starts from the typeface
+ * the row was inflated with. Taps go through a TicketClickListener that carries the bound
+ * position and ticket to the constructor's listener.
  */
 package app.list.adapter
 
@@ -38,11 +39,7 @@
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         val data = tickets[position]
-        // A ticket whose isRead equals TicketApiUrls.statusActive gets the grey_4 background and a
-        // normal category font. Any other value gets white_1 and a bold category font.
-        val bgId = if(data.isRead == TicketApiUrls.statusActive) ColorRes.grey_4 else ColorRes.white_1
-        val bg = ColorCompat.ColorResolver.getColor(ValdevelApp.getApplicationInstance(), bgId)
-        holder.root.setBackgroundColor(bg)
+        bindReadState(holder, data)
 
         val applicant = ValdevelApp.getApplicationInstance().getString(AppStringRes.applicant)
         holder.tvApplicant.visibility = View.VISIBLE
@@ -62,44 +59,8 @@
 
         val category = data.category
         holder.tvCategory.setText(category)
-        holder.tvCategory.setTypeface(holder.tvCategory.getTypeface(), if(data.isRead == TicketApiUrls.statusActive) Typeface.NORMAL else Typeface.BOLD)
 
-        val status = data.status
-        var statusColor: Int = ColorRes.purple_3
-        var statusBackground: Int = ColorRes.purple_5
-        var statusText: String? = ValdevelApp.getApplicationInstance().getString(StringRes.new_)
-        // Statuses 0 to 3, 5 and 6 each pick a text color, a tint and a label. Any other value,
-        // for example 4, keeps the purple defaults and the new_ label set above, the same as 0.
-        if (status == 0) {
-            statusColor = ColorRes.purple_3
-            statusBackground = ColorRes.purple_5
-            statusText = ValdevelApp.getApplicationInstance().getString(StringRes.new_)
-        } else if (status == 1) {
-            statusColor = ColorRes.blue_3
-            statusBackground = ColorRes.blue_6
-            statusText = ValdevelApp.getApplicationInstance().getString(StringRes.process)
-        } else if (status == 2) {
-            statusColor = ColorRes.green_2
-            statusBackground = ColorRes.green_5
-            statusText = ValdevelApp.getApplicationInstance().getString(StringRes.approved)
-        } else if (status == 3) {
-            statusColor = ColorRes.red_1
-            statusBackground = ColorRes.red_4
-            statusText = ValdevelApp.getApplicationInstance().getString(StringRes.rejected)
-        } else if (status == 5) {
-            statusColor = ColorRes.yellow_1
-            statusBackground = ColorRes.yellow_4
-            statusText = ValdevelApp.getApplicationInstance().getString(StringRes.checkin)
-        } else if (status == 6) {
-            statusColor = ColorRes.red_1
-            statusBackground = ColorRes.red_4
-            statusText = ValdevelApp.getApplicationInstance().getString(StringRes.cancel)
-        }
-        val statusTextColor = ColorCompat.ColorResolver.getColor(ValdevelApp.getApplicationInstance(), statusColor)
-        holder.tvStatus.setTextColor(statusTextColor)
-        val statusBackgroundColor = ColorCompat.getColorStateList(ValdevelApp.getApplicationInstance(), statusBackground)
-        holder.tvStatus.setBackgroundTintList(statusBackgroundColor)
-        holder.tvStatus.setText(statusText)
+        bindStatus(holder, data)
 
 
         // The description is hidden first and shown only when descriptionOnList is non-null, so a
@@ -120,6 +81,20 @@
         holder.root.setOnClickListener(TicketClickListener(holder.root, this@TicketAdapter, position, data))
     }
 
+    // A ticket whose isRead equals TicketApiUrls.statusActive gets the grey_4 background and a
+    // normal category font. Any other value gets white_1 and a bold category font.
+    private fun bindReadState(holder: TicketViewHolder, data: TicketDomainDao) {
+        val isActive = data.isRead == TicketApiUrls.statusActive
+        val bgId = if(isActive) ColorRes.grey_4 else ColorRes.white_1
+        val bg = ColorCompat.ColorResolver.getColor(ValdevelApp.getApplicationInstance(), bgId)
+        holder.root.setBackgroundColor(bg)
+
+        // setTypeface with NORMAL keeps the given typeface as it is, so passing the view's current
+        // one would leave a recycled row bold.
+        val fontStyle = if(isActive) Typeface.NORMAL else Typeface.BOLD
+        holder.tvCategory.setTypeface(holder.categoryTypeface, fontStyle)
+    }
+
     class TicketViewHolder(binding: ItemTicketBinding) : RecyclerView.ViewHolder(binding.root){
         val root = binding.root
         val tvTicketInfo = binding.tvTicketInfo
@@ -127,6 +102,8 @@
         val tvStatus = binding.tvStatus
         val tvApplicant = binding.tvApplicant
         val tvDescription = binding.tvDescription
+        // The typeface from the layout, read before any bind changes it.
+        val categoryTypeface = binding.tvCategory.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -134,6 +111,29 @@
         return TicketViewHolder(binding)
     }
 
+    // Resource ids of the status chip: text color, background tint and label.
+    private class TicketStatusStyle(val textColor: Int, val background: Int, val label: Int)
+
+    private fun statusStyleFor(status: Int?): TicketStatusStyle {
+        return when (status) {
+            1 -> TicketStatusStyle(ColorRes.blue_3, ColorRes.blue_6, StringRes.process)
+            2 -> TicketStatusStyle(ColorRes.green_2, ColorRes.green_5, StringRes.approved)
+            3 -> TicketStatusStyle(ColorRes.red_1, ColorRes.red_4, StringRes.rejected)
+            5 -> TicketStatusStyle(ColorRes.yellow_1, ColorRes.yellow_4, StringRes.checkin)
+            6 -> TicketStatusStyle(ColorRes.red_1, ColorRes.red_4, StringRes.cancel)
+            // Status 0, and any value without its own style, for example 4.
+            else -> TicketStatusStyle(ColorRes.purple_3, ColorRes.purple_5, StringRes.new_)
+        }
+    }
+
+    private fun bindStatus(holder: TicketViewHolder, data: TicketDomainDao) {
+        val app = ValdevelApp.getApplicationInstance()
+        val style = statusStyleFor(data.status)
+        holder.tvStatus.setTextColor(ColorCompat.ColorResolver.getColor(app, style.textColor))
+        holder.tvStatus.setBackgroundTintList(ColorCompat.getColorStateList(app, style.background))
+        holder.tvStatus.setText(app.getString(style.label))
+    }
+
 
 
 }
